The error dialog's OK button and the confirmed back action both end the screen the same way. They clear the two session keys and return code 252 with the "later" message. That logic is written out twice, so a change to the cancel outcome must be made in both places or they drift apart. Both paths should share one definition of this outcome.

Today the onPositive callback in showSuccessDialog and the Yes handler in onBackPressed hold the same steps in the same order. Each puts "" under "loadWalletEmail" and "answer" in UserSession, builds an Intent whose "MESSAGE" extra is getString(R.string.plutard), calls setResult(252, ...) and then finish(). The only link between the two copies is a pair of comments saying each matches the other. A comment like that cannot stop one copy from changing alone, for example a new session key cleared only on back, or a different result code on the dialog path. The screen that starts this activity with an Intent probably switches on 252 against 1983, so the two cancel routes need to stay identical.

I am moving the sequence into one private method in the activity and calling it from both places. The send button also clears the same two keys before returning 1983. I considered a narrower helper that only clears the keys, but the duplicated unit is the whole cancel outcome, result code and message included. Sharing only the key clearing would still leave the 252 result written twice. The send path has its own result code and message and is not part of this task.

The order stays exactly as it is: the session keys are cleared, then setResult runs, then finish. In showSuccessDialog, dialog.dismiss() still runs before the call. In the back dialog, the handler's DialogInterface is still not dismissed explicitly, as today. The method calls getString and setResult on the activity, which the anonymous listeners already reach implicitly, so behaviour inside the callbacks does not change. The two cross-reference comments become pointless and go; the method's doc comment takes their place. A test should check that both routes return code 252 with the plutard text as "MESSAGE" and leave both session keys empty.

As an example, pressing Yes after a back press with answer "50.00" cached gives result 252, MESSAGE equal to the plutard string, and answer "". Tapping OK on the error dialog after an empty answer gives the same result. Both hold before and after the change.

@@ -267,19 +267,7 @@
                         super.onPositive(dialog);
                         dialog.dismiss();
 
-                        UserSession.put("loadWalletEmail","");
-                        UserSession.put("answer","");
-
-
-                        String result = getString(R.string.plutard);
-                        Intent resultIntentData = new Intent();
-                        resultIntentData.putExtra("MESSAGE", result);
-                        // Same result code and MESSAGE text as the confirmed back action in
-                        // onBackPressed.
-                        setResult(252, resultIntentData);
-
-
-                        finish();
+                        finishWithLaterResult();
                     }
                 })
                 .build();
@@ -302,6 +290,23 @@
 
     }
 
+    /**
+     * Clears the "loadWalletEmail" and "answer" session keys, then ends the activity with code 252
+     * and the plutard string; shared by the OK path of showSuccessDialog and the confirmed back
+     * action.
+     */
+    private void finishWithLaterResult() {
+        UserSession.put("loadWalletEmail","");
+        UserSession.put("answer","");
+
+        String result = getString(R.string.plutard);
+        Intent resultIntentData = new Intent();
+        resultIntentData.putExtra("MESSAGE", result);
+        setResult(252, resultIntentData);
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -313,18 +318,7 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-
-                        UserSession.put("loadWalletEmail","");
-                        UserSession.put("answer","");
-
-                        // Yes clears the two session keys and returns code 252 with the plutard
-                        // string, matching the OK path of showSuccessDialog.
-                        String result = getString(R.string.plutard);
-                        Intent resultIntentData = new Intent();
-                        resultIntentData.putExtra("MESSAGE", result);
-                        setResult(252, resultIntentData);
-
-                        finish();
+                        finishWithLaterResult();
                     }
                 })
 
